The local-ads tests check the show cap at only one point each. The cap of 3 that ad() sets is never looked at just below its limit. In the rule test, "laterRun" and "iranianOnly" jump from no shows straight to three. Several follow-ups are also never checked:
- that the popup ad is still offered after one show;
- that reopening the connected screen with a capped ad counts nothing more;
- that a clicked fixed ad stays on offer;
- that a position is empty once every ad there is capped.

The tests should pin the cap on both sides of its limit.

The file tests how AdsHelper picks the app's own ads and how shows are counted against each ad's cap. ad() gives every ad a cap of 3 through setShowCount(3). shown() reads the per-hash count from AdsHelper's SharedPreferences, and a hash that was never counted reads as 0. getFirstAds(app, position) is the function that applies the cap together with the other rules.

Today the cap is only observed on both sides of its limit for a cap of 1. In firstAdsSkipsAdsTheRulesExclude, "exhausted" has setShowCount(1). It wins at 0 of 1 and is skipped at 1 of 1. Nothing in the file shows an ad with the default cap of 3 at 1 or 2 shows and still being offered by getFirstAds. The loop near the end interleaves six increaseShowCount calls, three each for "laterRun" and "iranianOnly". It asserts only after all six, when both are at 3 of 3 and "english" wins. A picker that handled a cap of 1 correctly but dropped larger-capped ads one show early would still pass every current check.

The screens have the same weakness. In adCardClicks, the connected screen counts one show of "link" and the click raises it to 3. The test then asserts that getAcAds returns null. It never checks what happens when the connected screen opens again with "link" already capped. A screen that counted a show even when it had nothing to display would push the count past the cap, and nothing would notice. For the fixed "store" ad, the test checks that the click leaves the count at 1. It does not check the consequence that matters to a user: the ad is still offered at position 5 and keeps being counted when the disconnected screen opens again.

The popup test has a smaller gap. After one show of "gif" and the close click, it checks that the dialog is gone and that AcActivity starts. It never checks that "gif", at one show of three, is still the ad getFirstAds offers at position 2.

I want each rule pinned where a small mistake would show. I could rewrite the whole rule chain into separate tests. That would mean dropping or reshaping assertions that already work, and the chain is useful as it stands because each step proves an earlier ad is skipped. So I keep every existing assertion and the exact sequence of increments, and add checks around them. I also add one focused test for the cap on its own.

For the focused test I add a small helper, countShows(hash, times). It calls AdsHelper.increaseShowCount once per show. Writing the loop inline in every place would be noisier, and the helper only ever calls what the file already calls. The new test, showCapAllowsExactlyTheSetNumberOfShows, saves two ads at position 5. "once" has a cap of 1 and comes first. "thrice" keeps the default cap of 3. "once" wins first. After one counted show, position 5 goes to "thrice", and a further show of "once" does not bring it back. Then a loop checks, for counts 0, 1 and 2, that shown("thrice") equals the count and that "thrice" is still returned, counting one show each time. After the third show, shown("thrice") is 3 and getFirstAds(app, 5) is null. Position 4, which never had ads, is also null.

Here is how the example plays out. Suppose the cap is read correctly, as "offer while shown is below showCount". Then "thrice" is returned at counts 0, 1 and 2, and null at 3, and every check passes. Suppose instead the picker compared shown against showCount minus one for caps above 1. Then "thrice" would already be gone at a count of 2, and the loop's assertEquals would fail on its third round. An inclusive comparison would still return "thrice" at 3, and the final assertNull would fail. Those two failure modes are exactly what the current cap-of-1 checks leave open for larger caps.

In the rule test I split the six increments into two parts in the same order. First come four calls: "laterRun", "iranianOnly", "laterRun", "iranianOnly". That leaves both at 2 of 3, and I assert that "laterRun" still wins, as it did just before with both at 0. Then come two calls, "laterRun" and "iranianOnly", and the existing "english" assertion follows unchanged. The total shows per hash stay at 3, so the earlier expectations hold.

After that I extend the chain to the empty end. Two shows of "english" leave it at 2 of 3, and it still wins. One more brings it to its cap, and getFirstAds(app, 4) returns null. "persian" still never matches an English device, as the existing comment says, and every other ad there is capped. This also pins that the picker gives up rather than falling back to a capped or non-matching ad.

In adCardClicks I add two checks. After the existing assertNull on getAcAds, I build AcActivity a second time and assert shown("link") is still 3. After the fixed-ad click, I keep the count check and reword its comment, because the comment now also explains the next assertion. That assertion is getFirstAds(app, 5) returning "store". Then I build AdActivity again and assert shown("store") is 2. Opening the screen counted one show the first time, and the fixed flag only spares the count on a click, as the file's own comments describe.

In the popup test I add one line after assertFalse(popup.isShowing()): getFirstAds(app, 2) still returns "gif". I deliberately do not assert the exact count after closing. The file says nothing about whether closing counts anything, and the offer check holds either way, since 1 or 2 shows are both below 3.

The new screen checks have an edge case. Building an extra AcActivity or AdActivity could start another activity and disturb the next getNextStartedActivity read. I place the extra AcActivity after the link click's intent has already been read. The one that follows is the disconnected screen, whose click intent is read right after its own click. That probably keeps the intent reads lined up as before. The extra AdActivity comes after the last intent read in that test.

The header comment at the top of the file lists what the tests cover. I extend it with a sentence saying the show cap is now checked on both sides of its limit, for getFirstAds and for the screens. saveAds and ad keep their signatures and behaviour, so the other test that clears ads with saveAds(app) and builds a position-5 ad with ad(...) is unaffected. No existing assertion is removed or loosened, and no import is needed.

@@ -4,7 +4,8 @@
  * AdsSaver. shown() reads the per-hash show counts that AdsHelper keeps in its SharedPreferences.
  * The tests cover the popup before the connected screen, the cards on the connected and
  * disconnected screens, and the rules getFirstAds applies: show cap, minimum run count, locale and
- * listed-country restriction.
+ * listed-country restriction. The show cap is checked on both sides of its limit, for getFirstAds
+ * and for the screens, so a cap that lets one show too many or too few through is caught.
  */
 package com.lemon.vpnable;
 
@@ -72,6 +73,13 @@
         return app.getSharedPreferences(AdsHelper.SHP_NAME, Context.MODE_PRIVATE).getInt(hash, 0);
     }
 
+    private void countShows(String hash, int times) {
+        // One AdsHelper.increaseShowCount call per show.
+        for (int i = 0; i < times; i++) {
+            AdsHelper.increaseShowCount(app, hash);
+        }
+    }
+
     @Test
     public void gifPopupShowsWhenTheConnectedScreenOpensWithoutAnAdmobAd() {
         saveAds(app, ad(1, 2, 1, "com.example.partner", "gif"));
@@ -95,6 +103,8 @@
         popup.findViewById(R.id.imgClose).performClick();
         idle(100);
         assertFalse(popup.isShowing());
+        // A show of three leaves "gif" below its cap, so it is still offered at position 2.
+        assertEquals("gif", new AdsHelper().getFirstAds(app, 2).getHash());
         assertEquals(AcActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -117,6 +127,10 @@
         assertEquals(3, shown("link"));
         // With "link" at 3 of its 3 shows, getAcAds has nothing left to offer and returns null.
         assertNull(new AdsHelper().getAcAds(app));
+        // Opening the connected screen again finds no ad to show, so the capped ad is not counted
+        // past its cap.
+        Robolectric.buildActivity(AcActivity.class).setup().get();
+        assertEquals(3, shown("link"));
 
         AdActivity disconnected = Robolectric.buildActivity(AdActivity.class).setup().get();
         assertEquals(1, shown("store"));
@@ -125,8 +139,41 @@
         // the link ad's data was opened as given.
         assertEquals("market://details?id=com.example.partner",
                 shadowOf(app).getNextStartedActivity().getDataString());
-        // A fixed ad keeps its count.
+        // A fixed ad keeps its count, so it is still offered after the click.
         assertEquals(1, shown("store"));
+        assertEquals("store", new AdsHelper().getFirstAds(app, 5).getHash());
+        // Each opening of the disconnected screen still counts one show of the fixed ad.
+        Robolectric.buildActivity(AdActivity.class).setup().get();
+        assertEquals(2, shown("store"));
+    }
+
+    @Test
+    public void showCapAllowsExactlyTheSetNumberOfShows() {
+        AdsHelper helper = new AdsHelper();
+        Ads once = ad(4, 5, 3, "https://a/", "once");
+        once.setShowCount(1);
+        Ads thrice = ad(4, 5, 3, "https://b/", "thrice");
+        saveAds(app, once, thrice);
+
+        // "once" is ahead in the list and may be shown one time; its single show hands position 5
+        // to "thrice".
+        assertEquals("once", helper.getFirstAds(app, 5).getHash());
+        countShows("once", 1);
+        assertEquals("thrice", helper.getFirstAds(app, 5).getHash());
+        // A further show of "once" does not bring it back.
+        countShows("once", 1);
+        assertEquals("thrice", helper.getFirstAds(app, 5).getHash());
+
+        // "thrice" keeps winning at 0, 1 and 2 shows and drops out once it reaches 3.
+        for (int count = 0; count < 3; count++) {
+            assertEquals(count, shown("thrice"));
+            assertEquals("thrice", helper.getFirstAds(app, 5).getHash());
+            countShows("thrice", 1);
+        }
+        assertEquals(3, shown("thrice"));
+        assertNull(helper.getFirstAds(app, 5));
+        // Position 4 never had ads, so it stays empty as well.
+        assertNull(helper.getFirstAds(app, 4));
     }
 
     @Test
@@ -164,11 +211,21 @@
         assertEquals("laterRun", helper.getFirstAds(app, 4).getHash());
 
         // Run out the ads ahead of "english"; "persian" never matches an English device.
-        for (String hash : new String[]{"laterRun", "iranianOnly", "laterRun", "iranianOnly",
-                "laterRun", "iranianOnly"}) {
-            // Three shows each bring both ads to the cap of 3 set by ad().
+        for (String hash : new String[]{"laterRun", "iranianOnly", "laterRun", "iranianOnly"}) {
             AdsHelper.increaseShowCount(app, hash);
         }
+        // Two shows of three leave both ads below the cap, so "laterRun" still wins.
+        assertEquals("laterRun", helper.getFirstAds(app, 4).getHash());
+        for (String hash : new String[]{"laterRun", "iranianOnly"}) {
+            // The third show each brings both ads to the cap of 3 set by ad().
+            AdsHelper.increaseShowCount(app, hash);
+        }
         assertEquals("english", helper.getFirstAds(app, 4).getHash());
+
+        // Once "english" reaches its cap too, no ad at position 4 is left to offer.
+        countShows("english", 2);
+        assertEquals("english", helper.getFirstAds(app, 4).getHash());
+        countShows("english", 1);
+        assertNull(helper.getFirstAds(app, 4));
     }
 }
